Clearing, disabling or enabling a pane controller misses nested controls. A nested controller is reached only if it sits directly under the root, or is itself the content of a scroll or titled pane. Anything grouped inside an ordinary layout pane is silently skipped, as is any ZalrotroPane that carries its own controller. A cleared form can therefore keep old values, and a disabled one can stay partly editable. All three operations should reach every nearest nested controller once, in child order, however deep the layout panes go. Controllers already reached must still be called, and empty containers must still be harmless.

The three operations clearZalrotroXBRL, disableZalrotroXBRL and enableZalrotroXBRL have the same shape. Each loops over the direct children of pane and hands every child to its own dispatcher. The dispatcher calls a ZalrotroController directly, unwraps a ScrollPane or TitledPane to its content and dispatches again, and sends any other Pane to a method whose name ends in Sub.

Those Sub methods are the cause of the problem. clearZalrotroXBRLSub, disableZalrotroXBRLSub and enableZalrotroXBRLSub all have empty bodies. The dispatcher recognises a plain layout pane, passes it on, and the walk stops there without a word. No exception is raised and nothing is returned to show that a branch was dropped.

There is a second gap in the same dispatchers. The comment above the clear one says that, unlike the build walk, a ZalrotroPane gets no branch, so one that is not also a ZalrotroController falls through to the plain Pane case. With the Sub method empty, that fall-through means its controller is never told anything. So build can write output from a nested pane that clear cannot reset, and that mismatch is what a user would meet.

Take a root whose only child is a VBox holding a single controller A. Today clearZalrotroXBRL passes the VBox to clearZalrotroXBRLSubComponent, the Pane test matches, the empty method runs, and A gets zero calls. With the new walk the VBox is opened, A is found, and A gets exactly one clearZalrotroXBRL call. The same numbers hold for disable and enable.

A mixed case shows more. Say the children of the root are a controller A, then a VBox holding a controller B and a TitledPane whose content is a controller C, then a ZalrotroPane whose getZalrotroController returns D. At present only A is called. Afterwards the calls go to A, B, C and D, in that order, because the walk follows each child list and descends into a container before moving to its next sibling.

The smallest repair would be to put a loop in each empty Sub method and a ZalrotroPane branch in each dispatcher. That works, but it means writing the same correction three times into three copies that already share the same hole. The copies differ only in the call made at the end, so I prefer a single walk that finds the controllers and leaves each public method to make its own call. After that, the three operations cannot disagree about which controllers they reach.

For the shared part I collect the controllers into a list instead of passing an action down the recursion. A list keeps the public methods as ordinary loops, which suits the style here. It also means the traversal is finished before any controller is called, so a controller that rearranges its own surroundings while being cleared does not disturb the iteration over a child list. That is a small difference in timing from calling during the walk, and I consider it a safe one.

The walk must not begin at pane itself. If the root were a ZalrotroPane whose controller is this very object, starting there would find this object, and clear would call itself without end. So getNestedZalrotroControllers begins with the children of pane, as the public methods do now, and only nodes below the root go through the type tests. A short comment should record that, because calling the collector on pane looks like a tempting simplification.

When a controller is found, the walk stops on that branch. The current dispatcher already treats a ZalrotroController this way, leaving its insides to it, and I keep that rule for the controller of a ZalrotroPane too. Going further down would call inner controllers once from here and probably again from the controller that owns them. Stopping at the nearest one keeps it to a single call per controller from this walk.

A ZalrotroPane could return null from getZalrotroController. Today such a node does no harm to clear, since its controller is never asked for, and I do not want these operations to start throwing on it. The collector therefore works out the controller first and, if there is none, carries on with the container tests. A ZalrotroPane without a controller that is a Pane is then opened like any other layout pane, so whatever sits inside it is still reached.

Empty containers need no special handling. A ScrollPane or TitledPane may have null content, and instanceof is false for null, so the recursive call matches no branch and adds nothing. That is how the present dispatchers cope as well. A Pane with no children simply contributes nothing, and so does a label or any other node that is neither a controller nor one of the three container kinds.

The order of the tests carries over: controller first, then ScrollPane, TitledPane and finally Pane. A node that is both a Pane and a ZalrotroController is still called as a controller and not opened. Everything that goes away is private, so no subclass can be overriding it, and the three public signatures keep their form. What callers will notice is the intended effect, namely that controllers inside layout panes and behind ZalrotroPane nodes now respond. Code that relied on them being left alone would see a difference, though I find it hard to read the empty bodies as a deliberate rule.

Some comments have to move with the behaviour. The file header says the three operations fan out over the direct children of pane, which would no longer tell the whole story. The comment about ZalrotroPane having no branch becomes false, and the one on clearZalrotroXBRL speaks of a dispatcher that will be gone. The remarks on disable and enable, that they use the same walk as clear, become true in the most literal sense and can stay. The only new imports are ArrayList and List.

A test should build a small tree with recording controllers and check the calls for all three operations, not just clear. It should cover a controller two layout panes deep, a layout pane inside a ScrollPane and inside a TitledPane, and a ZalrotroPane with a controller of its own. It should assert the order and that each nearest controller is called once, with nothing called directly inside a controller already found. Null content and a ZalrotroPane without a controller belong there too, each expected to pass quietly.

@@ -5,13 +5,16 @@
  * ZalrotroPane the DOM element it should append to. loadZalrotroXBRL goes the other way: it
  * accepts only an element matching this controller's name and namespace, then routes each child
  * element to a nested controller looked up in the gcs map, which is built from pane on first use.
- * Clear, disable and enable fan out over pane's direct children with the same kind of type
- * dispatch.
+ * Clear, disable and enable share one walk: it collects the nearest controllers below pane,
+ * descending through plain panes and ScrollPane or TitledPane content, and each operation then
+ * calls every controller collected.
  */
 package au.com.zalrotro.widget;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXMLLoader;
@@ -355,110 +358,68 @@
     
     
     /**
-     * Unlike the build walk, ZalrotroPane nodes get no branch here, so one that is not also a
-     * ZalrotroController falls through to the plain Pane case.
-     */
-    private void                clearZalrotroXBRLSubComponent(Node component) {
-        if (component instanceof ZalrotroController) ((ZalrotroController)component).clearZalrotroXBRL();
-        else if (component instanceof ScrollPane) clearZalrotroXBRLSubScrollPane((ScrollPane)component);
-        else if (component instanceof TitledPane) clearZalrotroXBRLSubTitledPane((TitledPane)component);
-        else if (component instanceof Pane) clearZalrotroXBRLSub((Pane)component);
-    }
-    
-    private void                                 clearZalrotroXBRLSubScrollPane(ScrollPane scrollPane) {
-        Node component = scrollPane.getContent();
-        
-        clearZalrotroXBRLSubComponent(component);
-    }
-    
-    private void                                 clearZalrotroXBRLSubTitledPane(TitledPane titledPane) {
-        Node component = titledPane.getContent();
-        
-        clearZalrotroXBRLSubComponent(component);
-    }
-    
-    
-    private void     clearZalrotroXBRLSub(Pane pane) {
-    }
-    
-    
-    /**
-     * Each direct child of pane goes through the dispatcher, which unwraps ScrollPane and
-     * TitledPane content before looking for a controller.
+     * Adds the nearest controllers at or below component to found, in child order. A controller
+     * looks after its own children, so the walk stops on a branch once one is found. A ZalrotroPane
+     * without a controller is walked by its JavaFX type, and null content adds nothing.
+     */
+    private void                collectZalrotroControllers(Node component, List<ZalrotroController> found) {
+        ZalrotroController gc = null;
+        if (component instanceof ZalrotroController) gc = (ZalrotroController)component;
+        else if (component instanceof ZalrotroPane) gc = ((ZalrotroPane)component).getZalrotroController();
+        
+        if (gc != null) found.add(gc);
+        else if (component instanceof ScrollPane) collectZalrotroControllers(((ScrollPane)component).getContent(), found);
+        else if (component instanceof TitledPane) collectZalrotroControllers(((TitledPane)component).getContent(), found);
+        else if (component instanceof Pane) {
+            for (Node child : ((Pane)component).getChildren()) {
+                collectZalrotroControllers(child, found);
+            }
+        }
+    }
+    
+    /**
+     * The controllers that clear, disable and enable act on. The walk starts from the children of
+     * pane and not from pane itself, whose controller may be this object.
+     */
+    private List<ZalrotroController>             getNestedZalrotroControllers() {
+        List<ZalrotroController> found = new ArrayList<>();
+        for (Node component : pane.getChildren()) {
+            collectZalrotroControllers(component, found);
+        }
+        return found;
+    }
+    
+    
+    /**
+     * Clears every nearest nested controller, however many plain panes, ScrollPanes or
+     * TitledPanes lie between it and pane.
      */
     @Override
     public void         clearZalrotroXBRL() {
-         for (Node component : pane.getChildren()) {
-            clearZalrotroXBRLSubComponent(component);
-        }
-    }
-
-    
-    private void                disableZalrotroXBRLSubComponent(Node component) {
-        if (component instanceof ZalrotroController) ((ZalrotroController)component).disableZalrotroXBRL();
-        else if (component instanceof ScrollPane) disableZalrotroXBRLSubScrollPane((ScrollPane)component);
-        else if (component instanceof TitledPane) disableZalrotroXBRLSubTitledPane((TitledPane)component);
-        else if (component instanceof Pane) disableZalrotroXBRLSub((Pane)component);
-    }
-    
-    private void                                 disableZalrotroXBRLSubScrollPane(ScrollPane scrollPane) {
-        Node component = scrollPane.getContent();
-        
-        disableZalrotroXBRLSubComponent(component);
-    }
-    
-    private void                                 disableZalrotroXBRLSubTitledPane(TitledPane titledPane) {
-        Node component = titledPane.getContent();
-        
-        disableZalrotroXBRLSubComponent(component);
-    }
-    
-    
-    private void     disableZalrotroXBRLSub(Pane pane) {
-    }
-    
+        for (ZalrotroController gc : getNestedZalrotroControllers()) {
+            gc.clearZalrotroXBRL();
+        }
+    }
+
     
     /**
      * Same walk as clear, calling disableZalrotroXBRL on each controller reached.
      */
     @Override
     public void         disableZalrotroXBRL() {
-         for (Node component : pane.getChildren()) {
-            disableZalrotroXBRLSubComponent(component);
-        }
-    }
-    
-    
-    private void                enableZalrotroXBRLSubComponent(Node component) {
-        if (component instanceof ZalrotroController) ((ZalrotroController)component).enableZalrotroXBRL();
-        else if (component instanceof ScrollPane) enableZalrotroXBRLSubScrollPane((ScrollPane)component);
-        else if (component instanceof TitledPane) enableZalrotroXBRLSubTitledPane((TitledPane)component);
-        else if (component instanceof Pane) enableZalrotroXBRLSub((Pane)component);
-    }
-    
-    private void                                 enableZalrotroXBRLSubScrollPane(ScrollPane scrollPane) {
-        Node component = scrollPane.getContent();
-        
-        enableZalrotroXBRLSubComponent(component);
-    }
-    
-    private void                                 enableZalrotroXBRLSubTitledPane(TitledPane titledPane) {
-        Node component = titledPane.getContent();
-        
-        enableZalrotroXBRLSubComponent(component);
-    }
-    
-    
-    private void     enableZalrotroXBRLSub(Pane pane) {
-    }
+        for (ZalrotroController gc : getNestedZalrotroControllers()) {
+            gc.disableZalrotroXBRL();
+        }
+    }
+    
     
     /**
      * Same walk as clear, calling enableZalrotroXBRL on each controller reached.
      */
     @Override
     public void         enableZalrotroXBRL() {
-         for (Node component : pane.getChildren()) {
-            enableZalrotroXBRLSubComponent(component);
+        for (ZalrotroController gc : getNestedZalrotroControllers()) {
+            gc.enableZalrotroXBRL();
         }
     }
 
